When the message list is told to slide out while it is still sliding back in, or the other way round, both slides run on the same view at once. The list jumps to a fixed start position, flickers, and can come to rest at the wrong height, and the overtaken slide-in still clears the emoji flag although the list is out again. A new slide should replace the one in progress, continue from where the list is at that moment, and leave the emoji flag alone for the slide it replaced. Slides that are not interrupted should behave as they do now.

Both slideOut and slideIn build a fresh AnimatorSet around one ObjectAnimator on translationY and keep no record of it. Neither method can know that an earlier slide is still moving the same view. The platform does not settle this by itself: an ObjectAnimator does not cancel another one on the same target and property unless asked to, so both keep writing translationY frame after frame, and whichever writes last decides what is drawn. LiveMillionLiveActivity calls both methods with the same messagesContainer and keyboardOffset, so a quick open and close of the input area can probably produce exactly this overlap.

The durations make it worse than a flicker. Take an offset of -600 and a slideOut that arrives 100 ms into a slideIn. With the decelerating curve the view stands at roughly -363 then. Today the slideOut begins at 0, so the list jumps, and it reaches -600 after 250 ms. The slideIn still has 350 ms to go, outlives it by about 100 ms, and pulls the view to 0. The list ends up in the in position although the last request was out, and the end callback sets IS_EMOJI_STATE to false on top of that.

So I need three things: to know which slide is running on a view, to stop it when another begins, and to let the new one start where the old one left off. I keep a small static map from view to running AnimatorSet. A static map suits a class whose entry points are static, and keying by view means that slides on two different views do not disturb each other. In the example, the slideOut now cancels the slideIn, reads about -363 from the view, and moves from there to -600 in its 250 ms with nothing left behind to undo it.

The obvious smaller fix is to let ObjectAnimator cancel its rivals through its auto-cancel setting. That would stop the competing writes, but the listener that resets the emoji flag hangs on the set, and the set would still end and clear the flag. The start value would remain fixed as well. Another option is to always start from the current translation, but that changes calls that interrupt nothing: a slideOut on a view resting at an offset jumps to zero first today, and the Javadoc says so. I keep 0 and offset as start values whenever no slide is running, and read the view's translation only after an interruption.

The order of operations matters in the takeover. Cancelling an AnimatorSet calls onAnimationEnd synchronously, before cancel returns. The old entry therefore has to leave the map before the cancel, so that the old slide's callback finds itself replaced. The end callback compares the animation it receives with the map entry for the view: if they match, the slide owns the view, drops its entry and, for a slideIn, clears the flag; if not, it does nothing more. An interrupted slideIn thus leaves IS_EMOJI_STATE at whatever value it has, while a slideIn replaced by another slideIn clears it once, when the second one finishes.

I also want the new set in the map before it starts. If animations are switched off on the device, a set may finish as soon as it is started, and an entry stored afterwards would stay behind with no callback left to remove it. Storing it directly after it is created avoids that. It also bounds how long the static map holds a view: no longer than the slide itself, which matters because a view usually leads back to its activity.

An interrupted slide does not get a shortened duration. The replacement covers less distance in the same 250 or 450 ms, so it simply moves more gently. Scaling the time to the remaining distance is possible, but it would be a second behaviour to justify. The map needs no locking, since the slides are started from UI code and their callbacks arrive on the same thread.

Three comments stop being true and have to follow: the overview that says slideIn clears the flag when it ends, the slideOut Javadoc about the fixed start, and the remark that a cancelled slide-in still clears the flag. The signatures stay as they are, so the activity's calls need no change.

A test should start a slideIn with -600, let it run partway, call slideOut, and check that the first translation is the current one rather than 0, that the view rests at -600 well after 450 ms, and that a true IS_EMOJI_STATE is still true. The reverse order should go from the current position to 0 and clear the flag at its end. An uninterrupted slideOut should still begin at 0, and an uninterrupted slideIn at the offset.

@@ -2,8 +2,9 @@
  * Slides a BorderTransView vertically by animating its translationY. slideOut moves it from zero
  * to offset pixels over 250 ms, which is downward for a positive offset and upward for a negative
  * one. slideIn brings it back from offset to zero over 450 ms. Both use a decelerating curve and
- * start at once. Only slideIn touches shared state: it clears SoftKeyBoardManager.IS_EMOJI_STATE
- * when it ends.
+ * start at once. A slide that begins while another still runs on the same view replaces it and
+ * goes on from where the view stands. Only slideIn touches state outside this class: it clears
+ * SoftKeyBoardManager.IS_EMOJI_STATE when it ends, unless another slide has replaced it.
  */
 package com.live.million.utils;
 
@@ -16,19 +17,54 @@
 import com.lanvalix.live.utils.SoftKeyBoardManager;
 import com.lanvalix.live.widget.BorderTransView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 视图上下平移的动画
  */
 
 public class MessageListOffset {
 
+    // The slide now running on each view. An entry leaves when its slide ends or is replaced, so
+    // no view is held longer than that. Used on the main thread only.
+    private static final Map<BorderTransView, AnimatorSet> RUNNING = new HashMap<>();
+
     /**
-     * The start value is fixed at 0 rather than taken from the view, so calling this while the
-     * view is already offset makes it jump back to zero before sliding.
+     * Stops the slide still running on the view, if any, and returns where the next one starts:
+     * the current translation after an interruption, otherwise restValue.
+     */
+    private static float takeOver(BorderTransView borderTransView, float restValue) {
+        // Removed before the cancel, because cancel() calls onAnimationEnd at once and the old
+        // slide must already find itself replaced there.
+        AnimatorSet running = RUNNING.remove(borderTransView);
+        if (running == null) {
+            return restValue;
+        }
+        running.cancel();
+        return borderTransView.getTranslationY();
+    }
+
+    /**
+     * Forgets a slide that has ended. Returns false if it had already been replaced.
+     */
+    private static boolean release(BorderTransView borderTransView, Animator animation) {
+        if (RUNNING.get(borderTransView) != animation) {
+            return false;
+        }
+        RUNNING.remove(borderTransView);
+        return true;
+    }
+
+    /**
+     * The start value is 0 unless a slide is still running on the view, so calling this while the
+     * view rests at an offset makes it jump back to zero before sliding.
      */
     public static final void slideOut(final BorderTransView borderTransView, final int offset) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(borderTransView, "translationY", 0, offset);
+        float start = takeOver(borderTransView, 0);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(borderTransView, "translationY", start, offset);
         AnimatorSet set = new AnimatorSet();
+        RUNNING.put(borderTransView, set);
         set.playTogether(
                 animator
         );
@@ -38,6 +74,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                release(borderTransView, animation);
             }
 
             @Override
@@ -49,8 +86,10 @@
     }
 
     public static final void slideIn(final BorderTransView borderTransView, final int offset) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(borderTransView, "translationY", offset, 0);
+        float start = takeOver(borderTransView, offset);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(borderTransView, "translationY", start, 0);
         AnimatorSet set = new AnimatorSet();
+        RUNNING.put(borderTransView, set);
         set.playTogether(
                 animator
         );
@@ -61,9 +100,11 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The emoji flag is not reset until the view is back at zero offset.
-                // onAnimationEnd also fires when the set is cancelled, so a cancelled slide-in
-                // still clears it.
-                SoftKeyBoardManager.IS_EMOJI_STATE = false;
+                // onAnimationEnd also fires when another slide cancels this one; the flag is then
+                // left alone.
+                if (release(borderTransView, animation)) {
+                    SoftKeyBoardManager.IS_EMOJI_STATE = false;
+                }
             }
 
             @Override
